The full-screen viewer for saved images only ever shows the thumbnail that was tapped. To look at the next picture, the user has to close the dialog with Back, find the next thumbnail and tap it, which is tedious when browsing through many saved edits. I'd like a horizontal swipe on the full-size image to step to the next or previous saved image without leaving the viewer. A swipe at either end of the list should do nothing. Tapping the image should still hide and show the toolbar. Share and Delete must act on whichever image is on screen.

Today `showImageDialog` takes the adapter position that was bound to the tapped thumbnail and captures it as `pos`. Every part of the dialog then works from that one value. Glide loads `filePaths.get(pos)` into the full-size `imageView`. The share listener parses `filePaths.get(pos)` into the stream Uri. The delete listener builds its `File` from the same entry and afterwards calls `removeAt(pos)`. Nothing in the dialog can move to a different entry, so the only way to browse is to dismiss the dialog and tap another cell. The gap is in the dialog itself, not in the list.

The first thing the feature needs is a position that can change while the dialog is open. The method already shows the pattern this code uses for mutable state inside anonymous listeners: `showToolbar` is a one-element boolean array, because captured locals cannot be reassigned. I'll add a one-element int array, `current`, next to it and start it at `pos`. From then on the initial Glide load, the share Uri, the delete path and the `removeAt` call all read `current[0]`. If I only changed the image and left those three readers on `pos`, the result would be dangerous rather than just odd. A user could swipe to a different picture, press Delete, and lose the file they had opened first instead of the one on screen.

The second need is swipe detection on `imageView`. That view already has an `OnClickListener` that slides the `top` toolbar up or down and flips `showToolbar[0]`. I want to keep that code as it is. I'll attach a `GestureDetector` through `setOnTouchListener` and route every event to it. Its `onDown` returns true so the detector sees the whole gesture. A plain tap is forwarded with `imageView.performClick()` from `onSingleTapUp`, which fires the existing toggle and also keeps the view's click accessibility intact. I chose `onSingleTapUp` over `onSingleTapConfirmed` because the confirmed variant waits out the double-tap timeout. That would add a noticeable lag to the toolbar toggle that the user doesn't have today.

I considered a pager instead of a gesture detector: put the full-size images in a ViewPager, one page per entry. That means a new dialog layout and a page adapter, and it changes what `R.layout.show_image` contains. That reaches well beyond this class for what is a browse convenience. A gesture detector on the existing image view lives entirely in this file, reuses the same Glide call, and leaves the layout untouched.

`onFling` decides what counts as a swipe. It compares the horizontal and vertical travel between the two events and ignores the fling when the vertical part is at least as large, so a mostly vertical drag does nothing. It also ignores flings shorter than a minimum distance or slower than a minimum horizontal speed. The distance comes from a new constant of 60 dp, multiplied by the display density from the context's resources, so the threshold feels the same on every screen. The speed comes from `ViewConfiguration.getScaledMinimumFlingVelocity()`, the platform's own idea of a fling, rather than another hand-picked number. That needs imports for `GestureDetector`, `MotionEvent` and `ViewConfiguration`, kept in alphabetical order among the other `android.view` imports.

The direction follows the usual gallery convention. A finger moving left (negative dx) brings in the next entry, `current[0] + 1`, and a finger moving right brings in the previous one. Before moving, the target is checked against zero and `filePaths.size()`. Outside that range the fling returns false and nothing changes, so the first and last images simply stay put. I decided against a toast at the ends: the image not moving is feedback enough, and a toast on every stray swipe would be noise. When the target is valid, `current[0]` takes it and the same Glide call as the initial load puts the new entry into `imageView`. As before, that load does not apply `myOptions`, so the full-size view stays full size.

A concrete case. Take a list of three paths, A, B and C, and open the dialog by tapping B, so `pos` is 1. Under the present lines, B is shown, Share sends B, Delete removes B and calls `removeAt(1)`, and a swipe does nothing at all. Under the new lines, a left fling on a density-2.0 screen with dx of -200 pixels and dy of 30 clears the 120-pixel threshold. The horizontal part dominates, and provided the velocity is above the platform minimum, `current[0]` becomes 2 and C is loaded. Share now sends C. Delete removes C's file and calls `removeAt(2)`. Another left fling computes a target of 3, which is not below a size of 3, so C stays on screen.

Second case, from the same start at B. A right fling moves to A at index 0. A further right fling computes -1 and is ignored. A short 50-pixel drag on that same screen falls under the 120-pixel minimum and is ignored too, as is a fast vertical flick. A quick tap with no movement goes through `onSingleTapUp`, and the toolbar slides up exactly as it does today.

`onFling` can be handed a null first event when the detector missed the down, for example if the gesture started before the listener was attached. So the fling returns false when either event is null rather than dereferencing it. That check exists only because the swipe handling reads both events.

Delete needs some care with the list. The dialog is dismissed before anything else happens, so after a delete there is no open viewer left pointing at a shifted list. `removeAt(current[0])` removes the right entry and, through `notifyItemRangeChanged`, rebinds the rows after it so their click listeners pick up their new positions, the same as today. The list can't change under an open dialog in any other way from this class. A delete that fails or finds no file still leaves the list alone.

The javadoc on `showImageDialog` currently says that Back, Share, Delete and the image tap all act on `filePaths.get(pos)`. That stops being true, so I'll rewrite it to say the dialog opens on `pos`, that a horizontal swipe moves to the neighbouring entry, and that Share and Delete act on the entry being shown. The comment above the boolean array also needs to mention the index it now sits beside. The comment in `onBindViewHolder` about bind-time positions stays accurate, because it still passes its own `pos` into the dialog.

For callers nothing changes. The activity still constructs the adapter with a context, the shared `Constants.filePaths` list, "gall" and itself. No public method or constructor changes, and thumbnails, layouts and view types are untouched. The only visible difference is inside the dialog.

A test should pin down a few things. A left fling from the last index and a right fling from index 0 leave the shown path unchanged. A fling whose vertical travel exceeds its horizontal travel does nothing. After one left fling from position 1, Share's intent carries the path at index 2, and Delete removes that file and that list entry. A simple tap still toggles the visibility of `top`. I'd also check that a fling at exactly the minimum distance counts, since the comparison is a strict less-than against the threshold.

@@ -18,8 +18,11 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +57,11 @@
      * Thumbnail options shared by every bind. The full-size dialog image loads without them.
      */
     RequestOptions myOptions;
+    /**
+     * Minimum horizontal travel, in dp, for a fling on the full-size image to count as a swipe to
+     * the neighbouring image. It is scaled by the screen density when the dialog is built.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
 
     public Saved_Images_Adapter(Context context, ArrayList<String> filePaths, String act, Activity activity) {
         this.context = context;
@@ -106,13 +114,15 @@
     }
 
     /**
-     * Builds a new full-screen dialog on each call. Back, Share, Delete and the image tap all act
-     * on filePaths.get(pos).
+     * Builds a new full-screen dialog on each call. It opens on filePaths.get(pos); a horizontal
+     * swipe on the image moves to the next or previous entry, and Share and Delete act on
+     * whichever entry is showing at the time.
      */
     private void showImageDialog(final int pos) {
-        // A one-element array lets the anonymous click listener flip the flag, because captured
-        // locals cannot be reassigned.
+        // One-element arrays let the anonymous listeners flip the flag and move the index,
+        // because captured locals cannot be reassigned.
         final boolean[] showToolbar = {true};
+        final int[] current = {pos};
         Dialog mDialog = new Dialog(context);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.show_image);
@@ -130,7 +140,7 @@
         final ImageView imageView = mDialog.findViewById(R.id.image);
         final RelativeLayout top = mDialog.findViewById(R.id.top);
 
-        Glide.with(context).load(filePaths.get(pos)).into(imageView);
+        Glide.with(context).load(filePaths.get(current[0])).into(imageView);
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,7 +165,7 @@
                                 // The stored path string is parsed directly as the stream Uri
                                 // attached to the share intent.
                                 intent.putExtra(Intent.EXTRA_STREAM,
-                                        Uri.parse(filePaths.get(pos)));
+                                        Uri.parse(filePaths.get(current[0])));
                                 // A chooser lets the user pick the target app each time, instead
                                 // of opening a default one.
                                 activity.startActivity(
@@ -180,7 +190,8 @@
                 // The dialog closes first. If the file no longer exists, nothing else happens: no
                 // toast appears and the list is not changed.
                 mDialog.dismiss();
-                Uri uri = Uri.parse(filePaths.get(pos));
+                // The entry on screen may differ from the tapped one after a swipe.
+                Uri uri = Uri.parse(filePaths.get(current[0]));
                 // getPath() turns the parsed string back into a filesystem path for File.
                 File file = new File(uri.getPath());
                 if (file.exists()) {
@@ -188,7 +199,7 @@
                         Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show();
                         // The entry leaves the list only after the file is actually deleted, so a
                         // failed delete keeps the row.
-                        removeAt(pos);
+                        removeAt(current[0]);
                     } else
                         Toast.makeText(context, "Unable to delete the Image", Toast.LENGTH_SHORT).show();
                 }
@@ -214,6 +225,48 @@
                 }
             }
         });
+        // A horizontal fling on the image moves to the neighbouring entry: a swipe to the left
+        // shows the next image and a swipe to the right the previous one. Plain taps are passed
+        // on to the click listener above, so the toolbar toggle keeps working.
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        final int minSwipeVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        final GestureDetector swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return imageView.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical flings and short or slow ones are ignored.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minSwipeDistance
+                        || Math.abs(velocityX) < minSwipeVelocity)
+                    return false;
+                int target = dx < 0 ? current[0] + 1 : current[0] - 1;
+                // At either end of the list the swipe does nothing.
+                if (target < 0 || target >= filePaths.size())
+                    return false;
+                current[0] = target;
+                Glide.with(context).load(filePaths.get(current[0])).into(imageView);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
         mDialog.show();
     }
 
